Callers can ask whether the favorite stores are stale, but nothing tells them how old the nearby stores are. They must either reload nearby stores every time or risk showing an old list. Let callers ask whether the nearby list is stale, using the same five-minute window as favorites. Appended results must not make older entries look fresh. The loaded lists themselves must stay as they are.

Favorites have a timestamp, and their staleness check compares the elapsed time with FAV_STORES_TTL. retrieveNearbyStoresComplete has no equivalent. It parses the response, then replaces or extends storesNearLoc without recording when that happened. A caller holding nearby stores therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago. The parse failure case is also hidden: the IOException is caught, and with overrideContents true the held list becomes empty, which looks the same as a successful response with no stores.

I want a nearbyStoresRetrievedTimestamp and a public isNearbyStoresStale() that follows the favorites check, including the strict comparison and zero meaning that a load is needed. Reusing the favorites timestamp would be wrong, because the two lists load independently. I give the nearby list its own constant, NEARBY_STORES_TTL, also 300000 ms, so either window can be tuned later without moving the other. The answer covers age only: a user who has moved far away still needs a new search, and that decision stays with the caller.

The append path needs the most care. Stamping every successful load would be simpler, but it would hide old entries. Suppose a replacing load succeeds at 1000000 and an append succeeds at 1200000. If the append moved the timestamp, the list would read as fresh until 1500000, when its first stores are 500000 ms old. I therefore let the timestamp describe the oldest entries: an append sets it only when the held list is empty beforehand. In this example the check returns false at 1300000 and true at 1300001. Under the present lines no timestamp is kept for either load, so the question has no answer.

Failures need to be told apart from empty results, so a local parsed flag becomes true only after parseList returns. A replacing load that fails still empties the list, as it does today, but the timestamp goes to zero and the list reads as stale, which invites a retry. A replacing load that succeeds with no stores counts as fresh, because "nothing nearby" is a valid answer. A failed append adds nothing and leaves the timestamp alone. The contents of storesNearLoc come out the same as now in all of these cases. If other code assigns storesNearLoc directly, the timestamp will not follow, and that still has to be checked.

Tests should pin down that the list is stale before any load, fresh after a successful replacing load, and stale again after a replacing load with malformed store data. They should also show that appending to a non-empty list does not extend its freshness, while appending to an empty one starts it. The exact boundary is harder to test, because the code reads System.currentTimeMillis() directly, and I would not introduce a clock abstraction just for this. Existing callers such as WebCaller only ask for the current store, so they are unaffected.

@@ -30,6 +30,14 @@
 
     private const val FAV_STORES_TTL = (300 * 1000).toLong() // 5 mins in milliseconds
 
+    /**
+     * Load time of the oldest entries in storesNearLoc. Zero means never loaded, or emptied by a
+     * response that failed to parse. Logout keeps the nearby list, so it keeps this value too.
+     */
+    private var nearbyStoresRetrievedTimestamp: Long = 0
+
+    private const val NEARBY_STORES_TTL = (300 * 1000).toLong() // 5 mins in milliseconds
+
     init {
         settingsManager = AppSettingsManager
         // Registration lets Otto deliver LoggedOutEvent to the @Subscribe method below.
@@ -89,11 +97,21 @@
         return System.currentTimeMillis() - favStoresRetrievedTimestamp > FAV_STORES_TTL
     }
 
+    /**
+     * Tells whether the nearby stores should be loaded again because of their age. It does not
+     * consider whether the user has moved since they were loaded.
+     */
+    fun isNearbyStoresStale(): Boolean {
+        return System.currentTimeMillis() - nearbyStoresRetrievedTimestamp > NEARBY_STORES_TTL
+    }
+
     override fun retrieveNearbyStoresComplete(store: JsonObject?, overrideContents: Boolean) {
         if (store != null) {
             var storesNearLoc: MutableList<Store> = ArrayList()
+            var parsed = false
             try {
                 storesNearLoc = LoganSquare.parseList<Store>(store.get("data").asJsonArray.toString(), Store::class.java)
+                parsed = true
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -102,7 +120,13 @@
             // duplicates.
             if (overrideContents) {
                 this.storesNearLoc = storesNearLoc
+                nearbyStoresRetrievedTimestamp = if (parsed) System.currentTimeMillis() else 0L
             } else {
+                // Entries already held keep their age, so only an append to an empty list
+                // starts a new window.
+                if (parsed && this.storesNearLoc.isEmpty()) {
+                    nearbyStoresRetrievedTimestamp = System.currentTimeMillis()
+                }
                 this.storesNearLoc.addAll(storesNearLoc)
             }
         }
